Nearly every operation in the meal plan repository interface spells out the same nested return type, an RxJava Observable around our Result around the actual payload. The only part that differs between calls, the payload, sits at the end of long signatures and is hard to compare. Please state that shared convention once and let each signature show just what it delivers. Existing implementations, interactors and view models must keep compiling and receive exactly the same types as today, and the basket calls should stay as they are. The file's opening description should match the result.

The interface has one convention for everything except the basket: a call takes a request object and returns an Observable of Result of some payload. That convention is described in the header comment, but in the code it exists only as repetition. Eighteen signatures write out Observable<Result<...>> in full, from getMealPlanDateSelection down to getSavedMealPlanFeatureShown. The wrapper carries no information that distinguishes one call from another, yet it is the first thing to read in every return type.

The cost shows where the payload matters. The comment on createOrUpdateMealPlan points out that its Result carries a String while the other write calls carry a Boolean, and the comment on checkSavedMealPlan points out that its Result holds only a Boolean. These are exactly the differences that a signature should make obvious. Today they sit two type arguments deep, and three deep when the payload is a list, as in getMealIngredients.

A Kotlin type alias fits this well. I declare ObservableResult<T> as Observable<Result<T>> above the interface and use it in all eighteen signatures. An alias is another name for the same type, not a new type, so the compiler expands it wherever it is used. The convention then has a single definition, and each signature is left with its payload.

I considered a generic base interface with something like a single execute method, since every one of these calls takes one request and returns one stream. That would remove more text, but it would also remove the named operations that callers depend on. The interactors call methods such as setReminder and updateReminder by name. Those two take the same SetReminderRequest, so dispatching on the request type could not even tell them apart. A wrapper class around the Observable has a similar problem: it would be a distinct type, so every implementation and every subscriber would have to change. The alias is the only option here that shortens the declarations without touching anybody else.

Two examples show that the types are unchanged. getMealIngredients is declared today as returning Observable<Result<List<MealPlanRecipe>>>. It becomes ObservableResult<List<MealPlanRecipe>>, and substituting List<MealPlanRecipe> for T gives back Observable<Result<List<MealPlanRecipe>>>. In the same way, deleteReminder goes from Observable<Result<ReminderInfoModelData>> to ObservableResult<ReminderInfoModelData>, which expands to the former type. Nullability and nesting are the same in both cases.

That equivalence is what keeps callers safe. MealPlanTimesInteractor, for instance, declares its own return type as Observable<Result<MealPlanTimeEntity>> and returns the value of getMealPlanTimeEntity directly. Since the alias expands to that same type, the interactor needs no conversion and no new import. An implementation that overrides these methods with the long form also still matches, because override checking compares the expanded types. Method names, parameter names and parameter types do not move, so named arguments and request objects work as before.

The type parameter of the alias deserves a moment. Kotlin does not allow bounds on alias parameters, so if Result restricts its own parameter, for example to non-null types, the alias cannot repeat that restriction. The compiler checks such bounds against the expanded type where the alias is used. The payloads are the same as before, and they already satisfy whatever Result requires, so I expect no problem. Result itself is the application's own class, imported explicitly, and the alias sits in the same file, so it refers to that class and not to the one in the Kotlin standard library.

I keep the alias public. Implementations may want to adopt the short form in their overrides, and a public interface whose signatures use a name that others cannot write would be awkward to read. The price is one more top-level name in this package, so I still have to check that nothing else in the package is already called ObservableResult. I leave out the meal plan prefix because nothing in the definition is specific to meal plans, but I do not move it to a shared package, since this interface is the only place I am changing.

The basket stays outside the convention. updateBasket returns Unit, and the header explains that getBasketRecipeIds exposes LiveData. Forcing either of them into the alias would change behaviour, not just notation. The header therefore still has to describe two styles, and I rewrite its second half so that it names the alias and says what it stands for. A reader who meets ObservableResult in a signature should not have to guess that it is a cold or hot stream of something new; the header and the KDoc on the alias both say that it is a plain RxJava Observable of Result. The KDoc also records that the long form is interchangeable with it.

Because I am rewriting these signatures anyway, I also make the colon spacing consistent in two of them. updateReturningUserDialogShownStatus has no space after the colon before its return type, and setReminder has an extra space before it. Neither affects compilation. The comments between the methods speak of what the Result carries or yields, and that remains accurate, so I leave their wording alone.

No runtime behaviour changes, so there is no new outcome for a unit test to assert. What matters is that the whole program compiles with its implementations and interactors untouched, because that proves the aliased signatures are the same types. If I wanted to pin this explicitly, I would write a small test that assigns the result of one call with a plain payload and one with a list payload to variables declared with the full Observable<Result<...>> form. Such a test would stop compiling if someone later turned the alias into a wrapper of its own.

@@ -1,10 +1,10 @@
 /*
  * Declares the meal plan data operations the app depends on, and leaves storage and network
  * details to implementations. All calls except the two basket ones take a request object and
- * return an RxJava Observable wrapping a Result, so callers subscribe to receive success or
- * failure. The basket works differently: getBasketRecipeIds exposes recipe IDs as LiveData, and
- * updateBasket takes an UpdateBasketOperationData, such as an add-recipe or clear-all operation,
- * and returns nothing.
+ * return an ObservableResult, the alias declared below for an RxJava Observable wrapping a
+ * Result, so callers subscribe to receive success or failure. The basket works differently:
+ * getBasketRecipeIds exposes recipe IDs as LiveData, and updateBasket takes an
+ * UpdateBasketOperationData, such as an add-recipe or clear-all operation, and returns nothing.
  */
 package com.garvatia.garvatia.mealplan.repository.latest
 
@@ -36,28 +36,37 @@
 import com.garvatia.garvatia.newprofile.model.ReminderInfoModelData
 import io.reactivex.Observable
 
+/**
+ * The return type shared by the request-based calls of [NewMealplanRepository]: an RxJava
+ * Observable whose Result holds a payload of type [T] on success.
+ *
+ * This is only a shorter name. Implementations and callers may write Observable<Result<T>>
+ * instead, as both are the same type.
+ */
+typealias ObservableResult<T> = Observable<Result<T>>
+
 interface NewMealplanRepository {
 
     /**
      * Returns a list of date entities, unlike the neighbouring getters, which each return a single
      * entity.
      */
-    fun getMealPlanDateSelection(request: GetMealPlanDateSelectionRequest): Observable<Result<List<MealPlanDateEntity>>>
+    fun getMealPlanDateSelection(request: GetMealPlanDateSelectionRequest): ObservableResult<List<MealPlanDateEntity>>
 
-    fun getMealPlanTimeEntity(request: GetMealPlanTimeEntityRequest): Observable<Result<MealPlanTimeEntity>>
+    fun getMealPlanTimeEntity(request: GetMealPlanTimeEntityRequest): ObservableResult<MealPlanTimeEntity>
 
-    fun getMealPlanWeekDays(request: GetMealPlanWeekDaysRequest): Observable<Result<MealPlanWeekDayEntity>>
+    fun getMealPlanWeekDays(request: GetMealPlanWeekDaysRequest): ObservableResult<MealPlanWeekDayEntity>
 
-    fun getMealPlanRecipes(request: GetMealPlanRecipesRequest): Observable<Result<MealRecipesResponse>>
+    fun getMealPlanRecipes(request: GetMealPlanRecipesRequest): ObservableResult<MealRecipesResponse>
 
     /**
      * The Result carries a String rather than a Boolean, unlike the other write calls here.
      */
-    fun createOrUpdateMealPlan(request: CreateOrUpdateMealPlanRequest): Observable<Result<String>>
+    fun createOrUpdateMealPlan(request: CreateOrUpdateMealPlanRequest): ObservableResult<String>
 
-    fun getPastMealPlan(request: PastMealPlanRequest): Observable<Result<PastPlanDataModel>>
+    fun getPastMealPlan(request: PastMealPlanRequest): ObservableResult<PastPlanDataModel>
 
-    fun updateRecipeState(request: UpdateRecipeStateRequest): Observable<Result<Boolean>>
+    fun updateRecipeState(request: UpdateRecipeStateRequest): ObservableResult<Boolean>
 
     /**
      * Callers observe this LiveData rather than subscribing; the interface gives no other way to
@@ -70,41 +79,41 @@
      */
     fun updateBasket(operation: UpdateBasketOperationData)
 
-    fun deleteRecipeFromMealPlan(request: DeleteRecipeFromMealPlanRequest): Observable<Result<Boolean>>
+    fun deleteRecipeFromMealPlan(request: DeleteRecipeFromMealPlanRequest): ObservableResult<Boolean>
 
     /**
      * Ingredients come back as a list of MealPlanRecipe values, not as a separate ingredient type.
      */
-    fun getMealIngredients(request: GetMealIngredientsRequest): Observable<Result<List<MealPlanRecipe>>>
+    fun getMealIngredients(request: GetMealIngredientsRequest): ObservableResult<List<MealPlanRecipe>>
 
-    fun markAllRecipesAsCooked(request: MarkAllRecipeAsCookedRequest): Observable<Result<Boolean>>
+    fun markAllRecipesAsCooked(request: MarkAllRecipeAsCookedRequest): ObservableResult<Boolean>
 
     /**
      * Shares GetSavedMealPlanRequest with getSavedMealPlan and getSavedMealPlanFeatureShown, but
      * its Result holds only a Boolean.
      */
-    fun checkSavedMealPlan(request: GetSavedMealPlanRequest): Observable<Result<Boolean>>
+    fun checkSavedMealPlan(request: GetSavedMealPlanRequest): ObservableResult<Boolean>
 
-    fun getSavedMealPlan(request: GetSavedMealPlanRequest): Observable<Result<MealPlanRecipeListDataMain>>
+    fun getSavedMealPlan(request: GetSavedMealPlanRequest): ObservableResult<MealPlanRecipeListDataMain>
 
-    fun deleteMealPlan(request: DeleteMealPlanRequest): Observable<Result<Boolean>>
+    fun deleteMealPlan(request: DeleteMealPlanRequest): ObservableResult<Boolean>
 
-    fun updateReturningUserDialogShownStatus(request: UpdateReturningUserDialogShownStatusRequest):Observable<Result<Boolean>>
+    fun updateReturningUserDialogShownStatus(request: UpdateReturningUserDialogShownStatusRequest): ObservableResult<Boolean>
 
     /**
      * setReminder and updateReminder take the same SetReminderRequest, so the method chosen, not
      * the request type, tells the two calls apart.
      */
-    fun setReminder(request: SetReminderRequest) : Observable<Result<ReminderInfoModelData>>
+    fun setReminder(request: SetReminderRequest): ObservableResult<ReminderInfoModelData>
 
-    fun updateReminder(request: SetReminderRequest): Observable<Result<ReminderInfoModelData>>
+    fun updateReminder(request: SetReminderRequest): ObservableResult<ReminderInfoModelData>
 
     /**
      * Like the set and update calls, deletion yields a ReminderInfoModelData in its Result.
      */
-    fun deleteReminder(request: DeleteReminderRequest): Observable<Result<ReminderInfoModelData>>
+    fun deleteReminder(request: DeleteReminderRequest): ObservableResult<ReminderInfoModelData>
 
-    fun getSavedMealPlanFeatureShown(request: GetSavedMealPlanRequest): Observable<Result<FeatureShownData>>
+    fun getSavedMealPlanFeatureShown(request: GetSavedMealPlanRequest): ObservableResult<FeatureShownData>
 
 
 }
